Adding an item to the menu panel places it in two copies of the same code: one branch for the first item and one for the rest. Both call setBounds with the same four arguments, and the general formula already gives the origin for index 0. The item y offset and the stacked height formulas are also written inline, and the status setter does its own cast. The layout should be stated once so that a later spacing change touches one place. Positions, sizes and statuses must stay the same. The only visible difference is that the y-offset debug line is now logged for the first item as well.

Today `addMenuPanelItem` creates a `V1MenuPanelItem`, sets its text, then branches on `menuPanelItems.isEmpty()`. The empty branch calls `setBounds` with `MENU_PANEL_ITEMS_LEFT_MARGIN`, `MENU_PANEL_ITEMS_FIRST_ELEMENT_Y` and the item's preferred width and height. The other branch computes `MENU_PANEL_ITEMS_FIRST_ELEMENT_Y + MENU_PANEL_ITEMS_INTERSPACING * menuPanelItems.size()`, logs it, and calls `setBounds` with the same margin, that y and the same preferred width and height.

The existing comment already admits the special case is redundant: with index 0 the general formula yields `FIRST_ELEMENT_Y + 29 * 0`, which is exactly `FIRST_ELEMENT_Y`. So the branch gives no different result. It only exists because the code was written as two cases. That duplication is the weakness. If someone later adjusts how an item's bounds are set, for example a different width rule, they must remember to change it in both branches. If they forget, the first item silently drifts from the others.

The same layout rule also appears a second time in a different shape. The preferred-height computation below is the stacking rule again: n item heights plus n-1 gaps, written inline against `menuPanelItems.size()`. The y formula and the height formula are two halves of one description of the column. I want both expressed as small named static helpers next to each other. One gives the top of the item at an index, the other gives the height needed for a count of items of a given height. Then the spacing constants are referenced in one small region rather than being threaded through the body of `addMenuPanelItem`.

I considered collapsing things further. One option is to recompute all item bounds from scratch on each add, looping over `menuPanelItems`. That would change behaviour in subtle ways, such as re-querying preferred sizes of earlier items, and it is more than the duplication calls for. Another option is to take the panel width as the maximum over all items. Today the width comes only from the newest item's preferred width, which may well be a bug, but fixing it is a behaviour change and not a simplification. I keep the width computation exactly as it is.

One detail needs care. The original queries `newMenuPanelItem.getPreferredSize()` twice before `add(newMenuPanelItem)` for the bounds, and again after `add` for the panel size. A child's preferred size can depend on inherited properties such as the font, which only become effective once the component has a parent. So I cannot blindly hoist one cached `Dimension` across the `add` call. I cache it in a local `itemSize` only for the bounds, where both original reads happen before `add`. The resize block keeps calling `newMenuPanelItem.getPreferredSize()` after `add`, as it does now. That keeps every number the same even if the item's preferred size does change on parenting.

The status setter does `((V1MenuPanelItem)menuPanelItems.get(itemIndex)).setStatus(itemStatus)`. That cast is the one place where the raw `Vector` is read back as items. A private `getMenuPanelItem(int)` keeps the cast in one spot, which the raw `Vector` otherwise forces on any future reader of the list. It still delegates straight to `Vector.get`. An index outside 0..size-1 still throws `ArrayIndexOutOfBoundsException` from `Vector.get`, as the comment above the call says, so that comment stays true.

Now a worked example with the constants as they stand: left margin 0, first y 0, interspacing 29. Suppose each item reports a preferred size of 80 by 20, the same before and after parenting. Today the first item gets bounds (0, 0, 80, 20) from the special branch. The second gets y = 0 + 29 * 1 = 29, so (0, 29, 80, 20). The third gets y = 58, so (0, 58, 80, 20). After the third add the preferred size is width 0 + 80 = 80 and height 0 + 3 * 20 + 2 * 29 = 118. Under the new code, `getMenuPanelItemY(0)` is 0, `getMenuPanelItemY(1)` is 29 and `getMenuPanelItemY(2)` is 58. `getMenuPanelHeight(3, 20)` is 0 + 60 + 58 = 118. The bounds and sizes are identical.

For a single item the height helper gets count 1: 0 + 1 * 20 + 0 * 29 = 20, matching today. The helper is only ever called after the item is appended, so the count is at least 1. The n-1 gap term never goes negative through this path. I note that in the helper's doc so nobody calls it with zero expecting 0.

The one observable difference is logging. The "New menu panel item y" debug line was previously emitted only for the second and later items, because it lived in the else branch. With a single path it is emitted for the first item too, showing 0. I accept that: it is debug output, and logging the first position makes the trace more uniform. Keeping it conditional would reintroduce the very special case I am removing. The "addItem" and "New preferred size" lines are unchanged in text and order.

Comments need mending. The comment about the first item going at the origin no longer describes anything, so it goes. The worked example about the third item getting 58 moves to the single call site. The "n item heights plus n-1 gaps" comment moves into the height helper, since that is where the formula lives. The doc comment on the constants says each item's top is FIRST_ELEMENT_Y plus INTERSPACING times its index. That remains true, and I point it at the helper that now encodes it.

Nothing public changes. The constructor, `addMenuPanelItem(String)` and `setMenuPanelItemStatus(int, int)` keep their signatures. The factory that does `new V1MenuPanel()` is unaffected. The new helpers are private, so no other class can come to depend on them. `Dimension` is already imported, so the local `itemSize` needs no new import.

A test should pin the layout so the refactor is checked against numbers rather than by eye. Add three items to a fresh panel and assert the y of each child's bounds is 0, 29 and 58, each at x 0. Assert the panel's preferred height equals three times the item's preferred height plus 58, and its width equals the last item's preferred width. A second case with a single item should assert bounds at the origin and a preferred height equal to that item's height, covering the case that used to go through the removed branch. Finally, calling `setMenuPanelItemStatus` with the current item count as the index should still throw `ArrayIndexOutOfBoundsException`.

@@ -27,7 +27,8 @@
 	// Member vars
 	private static int MENU_PANEL_ITEMS_INTERSPACING = 29;
 	/**
-	 * Pixel offsets; each item's top is FIRST_ELEMENT_Y plus INTERSPACING times its index.
+	 * Pixel offsets; each item's top is FIRST_ELEMENT_Y plus INTERSPACING times its index
+	 * (see getMenuPanelItemY).
 	 */
 	private static int MENU_PANEL_ITEMS_LEFT_MARGIN = 0;
 	private static int MENU_PANEL_ITEMS_FIRST_ELEMENT_Y = 0;
@@ -56,25 +57,18 @@
 		
 		V1MenuPanelItem newMenuPanelItem = new V1MenuPanelItem();
 		newMenuPanelItem.setText(itemName);
-		// The first item goes at the origin, the same result as the general formula with index 0.
-		if (menuPanelItems.isEmpty()) {
-			newMenuPanelItem.setBounds(MENU_PANEL_ITEMS_LEFT_MARGIN, 
-						   				MENU_PANEL_ITEMS_FIRST_ELEMENT_Y,
-						   				newMenuPanelItem.getPreferredSize().width,
-						   				newMenuPanelItem.getPreferredSize().height);
-		} else {
-			// Uses the count before adding, which is the new item's index: the third item gets y =
-			// 0 + 29 * 2 = 58.
-			int newMenuPanelItemY = MENU_PANEL_ITEMS_FIRST_ELEMENT_Y + 
-									MENU_PANEL_ITEMS_INTERSPACING * menuPanelItems.size();
-			
-			logger.debug("New menu panel item y: " + newMenuPanelItemY);						
-									
-			newMenuPanelItem.setBounds(MENU_PANEL_ITEMS_LEFT_MARGIN,
-									   newMenuPanelItemY,
-									   newMenuPanelItem.getPreferredSize().width,
-									   newMenuPanelItem.getPreferredSize().height);
-		}
+		Dimension itemSize = newMenuPanelItem.getPreferredSize();
+		
+		// Uses the count before adding, which is the new item's index: the first item gets y = 0,
+		// the third item gets y = 0 + 29 * 2 = 58.
+		int newMenuPanelItemY = getMenuPanelItemY(menuPanelItems.size());
+		
+		logger.debug("New menu panel item y: " + newMenuPanelItemY);
+		
+		newMenuPanelItem.setBounds(MENU_PANEL_ITEMS_LEFT_MARGIN,
+								   newMenuPanelItemY,
+								   itemSize.width,
+								   itemSize.height);
 		
 		menuPanelItems.add(newMenuPanelItem);
 		
@@ -83,14 +77,34 @@
 		
 		// Resize the menu panel
 		int panelWidth = MENU_PANEL_ITEMS_LEFT_MARGIN + newMenuPanelItem.getPreferredSize().width;
-		// n item heights plus n-1 gaps; three items of height h give 3h + 58.
-		int panelHeight = MENU_PANEL_ITEMS_FIRST_ELEMENT_Y +
-						  menuPanelItems.size()*newMenuPanelItem.getPreferredSize().height +
-						  (menuPanelItems.size()-1)*MENU_PANEL_ITEMS_INTERSPACING;
+		int panelHeight = getMenuPanelHeight(menuPanelItems.size(),
+											 newMenuPanelItem.getPreferredSize().height);
 		setPreferredSize(new Dimension(panelWidth,
 								  	   panelHeight));
 
 		logger.debug("New preferred size: " + panelWidth + ", " + panelHeight);
+	}
+	
+	/**
+	 * Returns the top pixel of the item at the given index
+	 * @param itemIndex the item index
+	 * @return FIRST_ELEMENT_Y plus INTERSPACING times the index
+	 */
+	private static int getMenuPanelItemY(int itemIndex) {
+		return MENU_PANEL_ITEMS_FIRST_ELEMENT_Y + MENU_PANEL_ITEMS_INTERSPACING * itemIndex;
+	}
+	
+	/**
+	 * Returns the height needed to stack the given number of items
+	 * @param itemCount the number of items, at least 1
+	 * @param itemHeight the height of one item
+	 * @return the stacked height
+	 */
+	private static int getMenuPanelHeight(int itemCount, int itemHeight) {
+		// n item heights plus n-1 gaps; three items of height h give 3h + 58.
+		return MENU_PANEL_ITEMS_FIRST_ELEMENT_Y +
+			   itemCount * itemHeight +
+			   (itemCount - 1) * MENU_PANEL_ITEMS_INTERSPACING;
 	}
 	
 	/**
@@ -104,7 +118,16 @@
 		// constants.
 		logger.debug("setItemStatus. ItemIndex: " + itemIndex + ", itemStatus: " + itemStatus);
 		
-		((V1MenuPanelItem)menuPanelItems.get(itemIndex)).setStatus(itemStatus);
+		getMenuPanelItem(itemIndex).setStatus(itemStatus);
+	}
+	
+	/**
+	 * Returns the item at the given index
+	 * @param itemIndex the item index
+	 * @return the menu panel item
+	 */
+	private V1MenuPanelItem getMenuPanelItem(int itemIndex) {
+		return (V1MenuPanelItem)menuPanelItems.get(itemIndex);
 	}
 
 	 public static void main(String[] args) {
